The system settings screen can send the same request twice when the user taps quickly. Tapping the push switch twice before the first reply arrives sends two identical push changes. The success handler then runs twice, which can leave the switch in the wrong state. The first reply also hides the progress indicator while the second request is still running. Logout has the same issue: a second tap posts the same token again after the first logout may already have gone through.

While a request of a given kind is still running, further taps of that kind should be ignored.

Each of the three operations does the same thing when it starts. It calls `view.showProgress()`, builds a map holding the account token, and enqueues a Retrofit call. In both callbacks it calls `view.dismissProgress()` and then either shows a toast or informs the view. Nothing records that a request is already running. Every call from the fragment therefore starts a new request, whatever is still in flight.

The fragment calls `appointer.user_editData(!mSwitchNotice.isChecked())`, so the value sent comes from the switch at the moment of the tap. The switch probably changes only when `pushEditSuccess` runs. Suppose the switch is off and the user taps twice before the first reply. Today both calls read `isChecked()` as false and both send `is_push` "1". If both replies are 2xx, `pushEditSuccess` runs twice. If that handler flips the switch, the screen ends up showing off while the server has push switched on.

The same example also breaks the progress indicator. The first reply calls `dismissProgress()` while the second request is still running, so the user sees a finished screen that is still busy. A failure on the second request then shows a toast after the switch has already moved.

Logout has its own version of the problem. Two quick taps post the same token twice. Assume the first reply is 2xx and sends the logout event. The second request then carries a token the server has probably just invalidated. If it comes back non-2xx, it shows a toast with `response.message()` after the user has already been logged out. If it comes back 2xx, `DispatchEventBusUtils.sendMsgLoginout()` fires a second time. `user_getInfo` is the least harmful case, but two overlapping loads still split the progress handling and call `setUserInfo` twice.

The cause is the same in all three methods: there is no in-flight state. I want one pending flag per operation: `logoutPending`, `infoPending` and `pushEditPending`. Each method returns immediately if its flag is set. Otherwise it sets the flag before `view.showProgress()`. Both callbacks clear the flag as their first statement, before `dismissProgress()`. That way every path clears it, including the early `return` after the non-2xx toast and the failure path.

Plain booleans are enough. The fragment calls these methods from its click and lifecycle handlers, which probably run on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default. All reads and writes of the flags therefore happen on one thread, with no locking or volatile needed.

I also considered keeping the `Call` objects and cancelling the earlier one when a new tap arrives. That is wrong for this screen. Cancelling a logout or push change does not undo it if the server has already applied it. It would also turn a request the server has processed into an `onFailure` toast. Cancelling the first logout would also send the logout event from `onFailure`, and the second request would send it again. Dropping the later tap is the safer choice: the request the user started first is the one that completes and reports back.

I also rejected a single flag shared by all three operations. A shared flag would let an in-flight `user_getInfo` block a logout tap, and blocking an unrelated action is not part of this fix.

For the push switch, the second tap is simply ignored. It does not queue a new value. While a request is pending, the switch has probably not moved yet, so a second tap would only repeat the same `is_push` value and adds nothing. Once the reply arrives, the flag is clear and the next tap reads the updated `isChecked()` and sends the opposite value, as it does today. The existing comment that failure paths do not reset the switch state stays true, because nothing about failures changes.

For logout, ignoring the second tap is harmless because the running request always ends in a callback. A 2xx reply or a network failure sends the logout event. A non-2xx reply shows a toast and clears the flag, so the user can tap again. Those three outcomes stay as they are; only the extra request goes away. I will extend the file's header comment to describe this rule, so the documented behaviour matches the code.

Edge cases to keep in mind. If the fragment is torn down while a call is pending, the appointer is probably discarded along with it, since the fragment creates it in a field initialiser. A stale flag therefore cannot survive into a new screen. A request that never calls back would leave its flag set. Retrofit always invokes one of the two callbacks unless the call is cancelled, and nothing here cancels calls, so that case should not arise. Callers need no change: the three method signatures and what they send to the view on a single tap stay identical.

Here is the push example again under the new code. The switch is off and the user taps twice. The first call sets `pushEditPending` and sends `is_push` "1". The second call sees the flag and returns without touching the progress indicator or the network. On the 2xx reply, the flag clears, the progress hides and `pushEditSuccess` runs once. A later tap reads the switch as on and sends "2". For logout with two taps: one request, one logout event, and no stray toast.

A test should use a stubbed service that holds its callback. It should then cover four cases. First, two `user_editData(true)` calls in a row produce one request, one `showProgress`, one `dismissProgress` and one `pushEditSuccess`. Second, after that reply, a new call goes out. Third, after a non-2xx reply and after an `onFailure`, the flag is clear, so the next call is sent. Fourth, two `logout()` calls send one request and one `sendMsgLoginout`, and a pending `user_getInfo` does not block `logout` or `user_editData`.

@@ -4,6 +4,9 @@
  * whichever Retrofit callback runs. logout broadcasts the logout event on a 2xx reply and on a
  * network failure, but not on a non-2xx reply, which only shows a toast. user_getInfo hands the
  * returned InfoBean to the view, and user_editData reports success through pushEditSuccess.
+ * While a request of one kind is still in flight, a further call of the same kind is ignored, so
+ * a repeated tap neither sends a duplicate request nor lets the first reply hide the progress of
+ * a second one.
  */
 package com.telvivo.anxincircle.android.fragment.appointer;
 
@@ -25,6 +28,15 @@
 
 public class SystemSettingAppointer extends BaseAppointer<SystemSettingFragment> {
 
+    /**
+     * Set while the matching request is in flight and cleared first thing in either callback.
+     * They are only touched on the main thread: the fragment calls in from there and Retrofit
+     * delivers its callbacks there.
+     */
+    private boolean logoutPending;
+    private boolean infoPending;
+    private boolean pushEditPending;
+
     public SystemSettingAppointer(SystemSettingFragment fragment) {
         super(fragment);
     }
@@ -33,6 +45,12 @@
      * 用户退出
      */
     public void logout() {
+        if (logoutPending) {
+            // A logout is already under way; its callback dismisses the progress and decides on
+            // the event, so a second tap must not post the same token again.
+            return;
+        }
+        logoutPending = true;
         view.showProgress();
         Map<String, String> mapParams = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken()
@@ -40,6 +58,7 @@
         ServiceUtil.createService(APIService.class).user_logout(mapParams).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                logoutPending = false;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -52,6 +71,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                logoutPending = false;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
                 // A network failure still sends the logout event after the toast, so losing the
@@ -65,6 +85,11 @@
      * 用户信息配置查询
      */
     public void user_getInfo() {
+        if (infoPending) {
+            // The running query will hand its InfoBean to the view; a second one adds nothing.
+            return;
+        }
+        infoPending = true;
         view.showProgress();
         Map<String, String> mapParams = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken()
@@ -72,6 +97,7 @@
         ServiceUtil.createService(APIService.class).user_getInfo(mapParams).enqueue(new Callback<ApiResponseBody<InfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<InfoBean>> call, Response<ApiResponseBody<InfoBean>> response) {
+                infoPending = false;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -85,6 +111,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<InfoBean>> call, Throwable t) {
+                infoPending = false;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
@@ -97,6 +124,12 @@
      * @param isOpen
      */
     public void user_editData(boolean isOpen) {
+        if (pushEditPending) {
+            // The switch has not moved yet, so a second tap would only resend the same value and
+            // later report success twice.
+            return;
+        }
+        pushEditPending = true;
         view.showProgress();
         Map<String, String> mapParams = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -105,6 +138,7 @@
         ServiceUtil.createService(APIService.class).user_editData(mapParams).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                pushEditPending = false;
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -117,6 +151,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                pushEditPending = false;
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
